The detail screen gives no trace of what happens on its paths. After "Start" in the get-app dialog, up to two ad networks may show a rewarded video. Several of their callbacks open the game link, and when nothing is loaded the link opens at once. When the wrong page opens, opens twice or crashes, nothing shows which network or callback caused it. The same is true of a bad menu position, the store fallback and the launch action. I want logcat to show these decisions so they can be diagnosed, without changing what the screen does.

This activity makes its real decisions in the get-app dialog. When "Start" is pressed it checks IronSource first. If a rewarded video is available it shows one and sets a listener whose closed, ended and show-failed callbacks each call openGameUrl. It then checks Appodeal separately. If a video is loaded it shows it and sets callbacks whose show-failed and closed methods call openGameUrl. Otherwise the else branch calls openGameUrl at once. None of these paths writes anything to the log. Whichever one fires, the only visible result is a browser or store page appearing.

That silence is a real problem here, because the paths overlap. The IronSource listener can fire both onRewardedVideoAdClosed and onRewardedVideoAdEnded for one video, and each calls openGameUrl. Because the Appodeal check runs whether or not the IronSource branch ran, a session where both networks have a video ready probably opens the URL several times. When nobody has anything loaded, the URL opens with no ad at all. Without a log line on each path, none of this can be told apart on a device. I don't want to change the gating, though. The task is diagnostics, and the callbacks that open the URL stay exactly as they are.

The second weak spot is openGameUrl itself. It indexes gameUrls with the static AdManager.gamePosition. The comment there already says this throws ArrayIndexOutOfBoundsException when the position falls outside games_urls. The exception text gives the index but not that the array is games_urls or that the position came from the menu. I'll read the position once into a local and compare it against gameUrls.length. If it is negative or at least the length, I'll log an error that names both numbers. Otherwise I'll log the position and the URL being opened. Indexing still happens with the same value afterwards, so an out-of-range position throws exactly as before. I considered returning early instead of crashing, but that would change behaviour the comment documents, and this is not the place for it.

In onCreate I'll log how many URLs were loaded and the current gamePosition right after getStringArray. That way a mismatch between the menu and the resource shows up when the screen opens, not only when a link is followed. It's one line and doesn't touch the array.

For the ad paths, each callback that leads to openGameUrl gets a log line naming the network and the callback, just before the existing call. For onRewardedVideoAdShowFailed I'll include the IronSourceError through plain string concatenation. That relies only on toString and needs no other methods from the SDK. The IronSource availability check gets an else branch that only logs that no rewarded video was available. That branch is empty today, so adding it changes no flow. The existing comment says only the closed, ended and show-failed callbacks open the URL and the rest are empty. I'll leave the other listener methods empty so it stays true.

On the Appodeal side I'll log just before Appodeal.show. In onRewardedVideoShowFailed and onRewardedVideoClosed, the closed log will carry the finished flag. That makes the existing comment false, since it says the flag passed to onRewardedVideoClosed is not read. I'll reword it to say the flag is only logged and still does not decide whether the URL opens. The else branch that opens the URL at once gets its own line too. Without it, the most common quiet case, no ad at all, would leave no trace.

The feedback dialog tries the market scheme first. It falls back to the web address when startActivity throws ActivityNotFoundException. The fallback currently swallows the exception without a word. I'll log a warning with the exception before the fallback call. The fallback stays outside any try, as the comment says.

The launch action checks the package with the cached PackageManager. When getLaunchIntentForPackage returns null, nothing happens, silently. That is a confusing result for a user who does have the app installed. I'll add a branch that logs a warning in that case, and a debug line just before the launch. The comment that says "nothing happens" becomes slightly wrong, so I'll make it say that nothing is launched and only a warning is logged. In the not-installed branch I'll log that the store page is offered before the dialog is built. I'll keep the package name out of the new messages and describe it as the target package.

All of this uses android.util.Log with one private static final TAG. That needs a new import next to the other android imports and a field next to the others. The tag is the class's simple name, so logcat can filter by it. Levels follow severity: debug for normal decisions, warning for fallbacks and a missing launch intent, error for an out-of-range position.

Two examples. Suppose games_urls has five entries and gamePosition is 2. Today openGameUrl silently opens gameUrls[2]. With the change it first logs "Opening game URL at position 2:" followed by that entry, then opens the same URL. Now suppose gamePosition is 5 with the same five entries. Today the screen crashes with an ArrayIndexOutOfBoundsException for index 5. With the change it first logs "gamePosition 5 is outside games_urls (length 5)", then throws the same exception from the same line. So the crash is unchanged but now explained.

Nothing else in the program is affected. The public methods keep their names and signatures. The back action still passes page value 4 under AdManager.pageExtraKey, which a screen test probably checks by which activity comes next. No dialog text, URL or order of calls changes. A test could pin down the observable part: with gamePosition inside the range, openGameUrl still starts an ACTION_VIEW intent for the matching entry. With it at the array length, it still throws ArrayIndexOutOfBoundsException. If the test runner captures log output, it could also assert the error line for the out-of-range case.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -49,6 +50,8 @@
 
     PackageManager packageManager;
 
+    private static final String TAG = "PiGtAruy";
+
 
     /**
      * Returns true when getPackageInfo finds the package and false when it throws
@@ -79,6 +82,8 @@
         // This array is indexed later by AdManager.gamePosition, so it needs an entry for every
         // position the menu list can produce.
         gameUrls = getResources().getStringArray(R.array.games_urls);
+
+        Log.d(TAG, "Loaded " + gameUrls.length + " game URLs, gamePosition=" + AdManager.gamePosition);
 
         backButton = findViewById(R.id.yAppHerBackBtn);
         feedbackButton = findViewById(R.id.yAppHerFeddback);
@@ -199,6 +204,8 @@
                         @Override
                         public void onRewardedVideoAdClosed() {
 
+                            Log.d(TAG, "IronSource rewarded video closed, opening game URL");
+
                             openGameUrl();
 
                         }
@@ -216,6 +223,8 @@
                         @Override
                         public void onRewardedVideoAdEnded() {
 
+                            Log.d(TAG, "IronSource rewarded video ended, opening game URL");
+
                             openGameUrl();
 
                         }
@@ -228,6 +237,8 @@
                         @Override
                         public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
 
+                            Log.w(TAG, "IronSource rewarded video failed to show: " + ironSourceError + ", opening game URL");
+
                             openGameUrl();
 
                         }
@@ -240,12 +251,17 @@
                         }
 
                     });
+
+                } else {
+
+                    Log.d(TAG, "IronSource rewarded video not available");
 
                 }
 
                 // This check runs whether or not the IronSource branch ran; when no Appodeal
                 // rewarded video is loaded, the else branch opens the URL at once.
                 if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
+                    Log.d(TAG, "Showing Appodeal rewarded video");
                     Appodeal.show(PiGtAruy.this, Appodeal.REWARDED_VIDEO);
                     Appodeal.setRewardedVideoCallbacks(new RewardedVideoCallbacks() {
                         @Override
@@ -265,10 +281,11 @@
 
                         // The show-failed and closed callbacks both lead to openGameUrl, so the
                         // URL opens whether or not the video played to the end; the finished flag
-                        // passed to onRewardedVideoClosed is not read.
+                        // passed to onRewardedVideoClosed is only logged and does not decide it.
                         @Override
                         public void onRewardedVideoShowFailed() {
 
+                            Log.w(TAG, "Appodeal rewarded video failed to show, opening game URL");
                             openGameUrl();
 
                         }
@@ -281,6 +298,7 @@
                         @Override
                         public void onRewardedVideoClosed(boolean finished) {
 
+                            Log.d(TAG, "Appodeal rewarded video closed, finished=" + finished + ", opening game URL");
                             openGameUrl();
 
                         }
@@ -297,6 +315,7 @@
                     });
                 } else {
 
+                    Log.d(TAG, "No Appodeal rewarded video loaded, opening game URL at once");
                     openGameUrl();
 
                 }
@@ -346,6 +365,7 @@
 
 
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No app handles the market scheme, falling back to the web store page", e);
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
                 }
 
@@ -373,7 +393,15 @@
         // Throws ArrayIndexOutOfBoundsException when gamePosition falls outside games_urls; with
         // five URLs (indices 0 to 4), position 5 fails. The URL goes to ACTION_VIEW, so whichever
         // app handles its scheme opens it.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(gameUrls[AdManager.gamePosition])));
+        final int position = AdManager.gamePosition;
+
+        if (position < 0 || position >= gameUrls.length) {
+            Log.e(TAG, "gamePosition " + position + " is outside games_urls (length " + gameUrls.length + ")");
+        } else {
+            Log.d(TAG, "Opening game URL at position " + position + ": " + gameUrls[position]);
+        }
+
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(gameUrls[position])));
 
     }
 
@@ -384,12 +412,17 @@
 
             Intent robloxIntent = getPackageManager().getLaunchIntentForPackage("com.roblox.client");
             // getLaunchIntentForPackage returns null when the package has no launcher activity,
-            // and in that case nothing happens.
+            // and in that case nothing is launched; only a warning is logged.
             if (robloxIntent != null) {
+                Log.d(TAG, "Launching the target package");
                 startActivity(robloxIntent);
+            } else {
+                Log.w(TAG, "Target package is installed but has no launch intent");
             }
 
         } else {
+
+            Log.d(TAG, "Target package not installed, offering its store page");
 
             // Otherwise the user is offered the package's store page.
             d_2 alertRB = new d_2(this);
